Once a video has started, the player never shows any sign of activity when it stalls. If the network slows down or the user seeks in a VOD or playback stream, the picture just freezes until data arrives. The loading indicator is hidden when the first frame renders and never comes back. The player should show the loading indicator again when playback stalls after it has started, and hide it once playback resumes, ends or fails. Very short stalls should not make it flicker. Embedders should be able to turn this behaviour off.

Today `onRenderedFirstFrame` is the only place in this listener that touches `spark.loadingView`, and it only sets it to `View.GONE`. `onPlaybackStateChanged` reacts to `Player.STATE_ENDED` and refreshes controls for the VOD-like types. It also schedules a retry when `getPlayWhenReady()` is true and no frame has rendered yet. Nothing reacts to `Player.STATE_BUFFERING` once `spark.firstFrameRendered` is true. So a stall after startup leaves a frozen frame with no feedback, and to the user a seek that is still loading looks the same as a hung player.

Here is a concrete case. A BSVOD stream has rendered its first frame and the user seeks, so the player reports state 2 (`STATE_BUFFERING`). With the present code the state is logged, `refreshControls()` runs because the type is BSVOD, and that is all. When the data arrives, state 3 (`STATE_READY`) is handled the same way. The loading view stays `GONE` throughout. With the new code, state 2 after the first frame posts a delayed task. If the player is still in state 2 when the task runs, the loading view becomes visible. State 3 then cancels the task and hides the view again.

The delay matters. Seeks inside the buffer and small network hiccups often go BUFFERING→READY within a fraction of a second, and showing the spinner for each of them would flicker. I use a fixed 500 ms delay before showing. The delayed task re-checks `spark.player.getPlaybackState()` and `spark.firstFrameRendered` when it runs, and it also checks that the option is still on. A stale post therefore cannot show the view after playback has moved on, even if a cancel is missed. I post on `Spark.handler`, which the listener already uses with `postDelayed` and `obtainMessage`. Every new buffering event calls `removeCallbacks` before posting, so the listener never holds more than one pending show.

I considered simply showing the view in the BUFFERING branch and hiding it everywhere else, without tracking anything. The problem is that the loading view is shared. Spark probably shows it itself while a source is being opened, and after error 99 it probably switches to the next source of a live channel. If this listener hid the view on every non-buffering state, it could wipe out an indicator that Spark deliberately put up. So I keep a private `rebufferingIndicatorShown` flag. The hide path only sets `GONE` if this listener was the one that made the view visible. It still always cancels the pending show.

The initial load is out of scope on purpose. Before the first frame, `spark.firstFrameRendered` is false and the new logic does nothing. That keeps the current startup behaviour, where the view is hidden in `onRenderedFirstFrame` and the 5000 ms retry comes from `scheduleRetry`, exactly as it is. In `onRenderedFirstFrame` I also cancel any pending show and clear the flag, because that method already forces the view to `GONE`. Without the reset, the flag would claim a visibility the listener no longer owns.

For errors, `onPlayerError` has two early returns, the renderer-error toast and the STATIC toast, and then the live path that sends message 99. A stall that ends in an error would otherwise leave the spinner up over the toast, or carry it into the next live source. I hide the indicator right after the two initial log calls, before any branch. Since the hide only acts on a view this listener showed, it does not fight whatever Spark does after message 99.

In `onPlaybackStateChanged` the call goes directly after the first log line and before the ENDED branch. That branch can `return` when `Spark.tryPlayNext` succeeds, so a later call could be skipped. Placed early, any state other than BUFFERING (ENDED, READY, IDLE) hides the indicator. That covers the end-screen and next-item paths without touching their logic. IDLE, which follows `spark.player.stop()`, hides it as well.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with the indicator enabled. Callers that construct the listener today get the new behaviour without any change. Those that want the old silent stall can pass false, or call a setter later. When the setter turns the option off, it also hides an indicator that is currently showing, so the screen does not keep a spinner that nothing will clear. `spark` stays a public final field with the same name. The runnable is built in the constructor after `spark` is assigned, so there is no question of reading the field before it is set.

No other type needs to change. `loadingView`, `firstFrameRendered`, `player` and `handler` are all used on `Spark` in this class already. `getPlaybackState()` comes from the media3 `Player` interface, and `removeCallbacks` is on the same handler already used for posting. No imports are needed, because `View` and `Player` are already imported.

A test should pin down several things. BUFFERING after the first frame shows the view only after the delay, and only if the player is still buffering then. READY within the delay never shows it. The indicator is not shown at all before the first frame, or when the option is disabled. An error or ENDED during a stall hides a view that this listener showed. Finally, the listener leaves alone a loading view that Spark made visible on its own, for example when it receives a READY state it never spun for.

@@ -37,10 +37,42 @@
 import org.bitspark.android.utils.TrackUtils;
 
 public final class SparkPlayerListener implements Player.Listener {
+    private static final long REBUFFERING_INDICATOR_DELAY_MS = 500L;
+
     public final Spark spark;
 
+    // Whether the loading view is shown again when playback stalls after the first frame
+    private boolean showRebufferingIndicator;
+
+    // True only while this listener is the one keeping the loading view visible
+    private boolean rebufferingIndicatorShown;
+
+    private final Runnable showRebufferingTask;
+
     public SparkPlayerListener(Spark spark) {
+        this(spark, true);
+    }
+
+    public SparkPlayerListener(Spark spark, boolean showRebufferingIndicator) {
         this.spark = spark;
+        this.showRebufferingIndicator = showRebufferingIndicator;
+        this.showRebufferingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (SparkPlayerListener.this.showRebufferingIndicator && SparkPlayerListener.this.spark.firstFrameRendered
+                        && SparkPlayerListener.this.spark.player.getPlaybackState() == Player.STATE_BUFFERING) {
+                    rebufferingIndicatorShown = true;
+                    SparkPlayerListener.this.spark.loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    public void setShowRebufferingIndicator(boolean show) {
+        showRebufferingIndicator = show;
+        if (!show) {
+            hideRebufferingIndicator();
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         Log.i(d_2.n("", ""), d_2.n("", "") + playbackState);
+        updateRebufferingIndicator(playbackState);
         if (playbackState == Player.STATE_ENDED) {
             Log.i(d_2.n("", ""), d_2.n("", ""));
             spark.lastActiveTime = System.currentTimeMillis();
@@ -152,6 +185,7 @@
     public final void onPlayerError(PlaybackException playbackException) {
         Log.i(d_2.n("", ""), d_2.n("", "") + playbackException);
         Log.i(d_2.n("", ""), d_2.n("", "") + Arrays.toString(playbackException.getStackTrace()));
+        hideRebufferingIndicator();
         PlaybackOffset playbackOffset = spark.playbackOffset;
         long position = playbackOffset != null ? playbackOffset.position : 0L;
         Log.i(d_2.n("", ""), d_2.n("", "") + position);
@@ -214,6 +248,8 @@
             spark.setPlayerScale(0.9F);
         }
         spark.loadingView.setVisibility(View.GONE);
+        Spark.handler.removeCallbacks(showRebufferingTask);
+        rebufferingIndicatorShown = false;
         spark.onPlaybackStarted();
         TrackSelection selection = spark.pendingSubtitleSelection;
         if (selection != null) {
@@ -384,4 +420,23 @@
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
     }
+
+    private void updateRebufferingIndicator(int playbackState) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (showRebufferingIndicator && spark.firstFrameRendered) {
+                Spark.handler.removeCallbacks(showRebufferingTask);
+                Spark.handler.postDelayed(showRebufferingTask, REBUFFERING_INDICATOR_DELAY_MS);
+            }
+            return;
+        }
+        hideRebufferingIndicator();
+    }
+
+    private void hideRebufferingIndicator() {
+        Spark.handler.removeCallbacks(showRebufferingTask);
+        if (rebufferingIndicatorShown) {
+            rebufferingIndicatorShown = false;
+            spark.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
